Feedback typed into the feedback input dialog reaches the view model exactly as it was entered. Stray spaces and line breaks at either end are submitted with it, and a long gap of empty lines in the middle is kept in full, so entries are harder to read and compare. Please have the dialog tidy the text on submit: drop surrounding whitespace and reduce any run of several blank lines to a single one. Wording, ordinary line breaks and single blank lines must stay as typed. Text that is only whitespace should still reach the view model, as an empty string.

The dialog content builds a bound reference to the view model's submitFeedback, remembers it, and hands it straight to FeedbackInputContent as a Function1. Nothing sits between the two, so whatever string the input content passes on submit is the string the view model receives. That is the whole cause: a bound reference has no room for preparing its argument, and this class is where the choice to use a bare reference is made.

Two inputs show the effect. If the content submits "  Great app \n", submitFeedback gets those same characters today, including the two leading spaces and the final line break; afterwards it gets "Great app". If it submits "Crashes on start\n\n\n\nEvery time", all four line breaks go through now; afterwards there are two, which leaves one blank line between the sentences. "Crashes on start\n\nEvery time" already has a single blank line and must come out identical.

I want to do this at the point where the submit callback is created. The view model could tidy the text too, but it may have other callers that rely on submitting strings verbatim, and that would have to be checked first. Cleaning while the user types would be worse: removing a trailing space as it appears makes it impossible to type the next word. Acting only on submit leaves the field alone and affects just the value that leaves the dialog.

So I keep the existing reference and put a small function around it that tidies the text and then invokes the reference. The wrapper is what gets stored through composer.r, inside the same condition as before. It captures only the reference, which depends only on the view model, so the existing composer.A(viewModel) check still covers everything that could make it stale. No further composer calls are needed, and recompositions with the same view model keep reusing one callback instance.

One detail would break at run time if I missed it. The call to FeedbackInputContent currently casts the remembered value to KFunction before casting it to Function1. A plain wrapping function is a Function1 but not a KFunction, so that intermediate cast would throw a ClassCastException on the first composition. The cast for the submit argument therefore has to go directly to Function1. The argument type is the same as before, although the content no longer receives a reflective reference there; I expect it only invokes the callback, but that is worth a quick check.

Whitespace-only input needs a deliberate decision. Swallowing the submit would leave the user pressing a button that does nothing, and it would bypass any empty-text handling the view model probably has. I would rather forward the result, so "   " arrives as an empty string and the view model keeps deciding what an empty submission means. The callback still invokes submitFeedback exactly once per submit, whatever the text is.

For the middle of the text, a blank line may hold spaces or tabs that nobody can see, so matching bare line breaks alone would miss visually identical gaps. The pattern takes a line break followed by at least two more lines that are empty or contain only spaces and tabs, and replaces all of it with two line breaks. With "a\n \n\t\nb" that gives "a\n\nb", while "a\n \nb" has only one blank line and is left alone. Indentation on the line after a gap survives, because the match ends at a line break. For the ends, String.trim is enough; it does not remove a non-breaking space, which I accept.

A test should capture the Function1 given to the content, invoke it, and check what the view model receives for padded text, a long gap, a gap with invisible spaces, a single blank line and whitespace only. It should also compose twice with the same view model and confirm that the callback is the same instance. The descriptive comment at the top of the file speaks of two bound references being passed along, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the feedback input dialog. On each invoke that passes the flag check, it
  * reads the current SubmitFeedbackState and builds two bound references to the view model: a
- * no-argument dismiss and a one-argument submitFeedback. It passes all three to
- * FeedbackInputDialogKt.FeedbackInputContent. As in the rating dialog, a reference is rebuilt only
- * when composer.A reports a change or the stored value is the empty sentinel; otherwise the stored
- * one is reused.
+ * no-argument dismiss and a one-argument submitFeedback. The submit reference is wrapped so that
+ * the typed text is tidied before the view model receives it. The state, the dismiss reference and
+ * the wrapped submit are passed to FeedbackInputDialogKt.FeedbackInputContent. As in the rating
+ * dialog, a callback is rebuilt only when composer.A reports a change or the stored value is the
+ * empty sentinel; otherwise the stored one is reused.
  */
 package com.dorvofen.ui.utils.feedback;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
 import kotlin.reflect.KFunction;
 
 public final class FeedbackInputDialogContent implements Function2 {
+    // Two or more blank lines in a row; a line holding only spaces or tabs counts as blank.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
     public final FeedbackInputViewModel viewModel;
     public final State<SubmitFeedbackState> submitState;
 
@@ -27,6 +33,14 @@
         this.viewModel = feedbackInputViewModel;
         // Only getValue is used, so the mutable state is held through its read-only State type.
         this.submitState = (State) mutableState;
+    }
+
+    /**
+     * Drops whitespace around the typed text and reduces each run of blank lines to a single one.
+     * Text that is only whitespace becomes the empty string.
+     */
+    private static String tidyFeedback(String text) {
+        return EXTRA_BLANK_LINES.matcher(text.trim()).replaceAll("\n\n");
     }
 
     @Override
@@ -56,12 +70,19 @@
             if (submitChanged || submitRef == empty) {
                 // Arity 1 matches submitFeedback(String), so this reference is cast to Function1,
                 // unlike the no-argument dismiss.
-                submitRef = new FeedbackInputDialogKt$FeedbackInputDialog$2$2$1(1, viewModel, FeedbackInputViewModel.class,
-                        "submitFeedback", "submitFeedback(Ljava/lang/String;)V", 0);
+                Function1 submitFeedback = (Function1) new FeedbackInputDialogKt$FeedbackInputDialog$2$2$1(1, viewModel,
+                        FeedbackInputViewModel.class, "submitFeedback", "submitFeedback(Ljava/lang/String;)V", 0);
+                // Empty text is still forwarded, so the view model decides what to do with it.
+                Function1<String, Unit> submitTidied = text -> {
+                    submitFeedback.invoke(tidyFeedback(text));
+                    return Unit.INSTANCE;
+                };
+                submitRef = submitTidied;
                 composer.r(submitRef);
             }
+            // The wrapped submit is a plain Function1, not a KFunction like the dismiss reference.
             // The trailing 0 is the flags value passed on to FeedbackInputContent.
-            FeedbackInputDialogKt.FeedbackInputContent(state, onDismiss, (Function1) (KFunction) submitRef, composer, 0);
+            FeedbackInputDialogKt.FeedbackInputContent(state, onDismiss, (Function1) submitRef, composer, 0);
         } else {
             // When the flag check fails, composer.F() is called and nothing is passed to
             // FeedbackInputContent.
